Text blocks treat a blank value in the JSON as real content. If the server sends an empty or whitespace-only subtitle, body or image URI, the object keeps that string instead of null. Code that checks for null then shows an empty subtitle or body, or tries to load an image from an address that is blank or has stray spaces around it. Blank values should read the same as a missing key. Image URIs should lose any surrounding whitespace. Text with real content must keep exactly the value it was given.

Today every setter in TextContent copies its argument into the field unchanged. The header comment promises that a field stays null when its key is absent, and that holds. But the JSON can also carry the key with an empty or whitespace-only value, and then the field holds "" or "   ". Nothing in the class tells that apart from real content. Anything that decides what to show by testing a getter for null sees a value and acts on it.

The text block view is built from this content by the creator for this block type. It probably decides whether to show the subtitle row and whether to load each of the three images by checking for null. A blank subtitle then gives an empty row with its spacing. A blank or space-padded image URI goes to image loading as if it were an address. That load fails or shows a placeholder, where the image slot should have stayed empty. The cause lies in this class, not in the view: the model hands out values that carry no content.

I want to fix it at the point of reading, in the five setters the JSON binding uses. Then every consumer gets the cleaned value and none has to repeat the check. The other places I could do it are the getters or each caller. Doing it in the getters would leave the raw blank string in the field. equals and hashCode read through the getters, so they would still agree, but the stored state would stay inconsistent with what the object reports. Doing it in the callers spreads the same rule across code I do not own here. The setters are the one place every parsed value passes through.

The two groups of fields need slightly different handling. For subtitle and body, a value that is null, empty or only whitespace becomes null. Anything with real characters is kept exactly as given, leading or trailing spaces included. Body text may rely on its own formatting, and I do not want to change what users read. For the three image URIs, surrounding whitespace is never meaningful and only breaks parsing, so I trim them. If nothing remains after trimming, the field becomes null. That gives two small private static helpers, one for text and one for URIs. Each setter calls the matching helper. Because the helpers are static and private, and their names do not look like bean accessors, the JSON binding does not treat them as properties. No JSON key or property name changes.

Take the JSON {"subtitle": "", "left_image_uri": "  ", "right_image_uri": " cover.png "}. Today getSubtitleText() returns "", getLeftImageUri() returns "  " and getRightImageUri() returns " cover.png ". With the new setters, getSubtitleText() and getLeftImageUri() return null, and getRightImageUri() returns "cover.png". A body of "  Hello  " stays "  Hello  ", because it has content. A body of "\n  \t" becomes null.

This also changes equality in the way I want. Two blocks, one without a subtitle key and one with "subtitle": "", are unequal today: Objects.equals(null, "") is false. After the change both hold null, so they compare equal and hash the same. The equals and hashCode code needs no change, since it reads the same getters. Its comments about all five fields matching null-safely, and about a null field counting as 0, stay true. The header comment does need updating: it says a field stays null when its key is absent, and that is no longer the whole rule.

A caller would notice one thing. Code that calls a setter directly with "" or a whitespace-only string now reads back null, not what it passed in. Likewise a URI passed with spaces comes back trimmed. I think that is the intended meaning of these fields and not a regression. No caller should want to render a blank subtitle or load a blank address. Passing null still gives null, and any value with real content is kept. The only exception is surrounding whitespace on URIs.

One edge case is Java serialization. The class is Serializable and its fields do not change, so the serialVersionUID stays as it is. Default deserialization writes fields directly and bypasses the setters. An instance written out before this change could therefore still hold a blank string after it is read back. That only matters if such objects are cached on disk, and the next fresh parse from JSON cleans them. I do not want a custom readObject here just for that, since the fields and their stored form stay the same.

I use trim().isEmpty() and not a newer blank check, because trim and isEmpty are available on every platform level this code is likely to target. trim removes characters up to and including the space character, which covers spaces, tabs and newlines. That is the kind of whitespace a server template or hand-edited content is likely to leave behind.

A test should parse JSON with each of the five keys set to "" and to whitespace, and assert that every getter returns null. It should parse image URIs with leading and trailing spaces and assert they come back trimmed. It should parse a subtitle and body with inner and outer spaces and assert they are kept exactly. It should also check that an object parsed with a blank subtitle equals, and has the same hash code as, one parsed without that key. Finally, it should pin down that absent keys still give null, as before.

@@ -1,8 +1,9 @@
 /*
  * Text block content read from JSON, adding a subtitle, a body and three image URIs to
  * BlockContent. Each setter is bound to its own JSON key, and a field stays null when its key is
- * absent. equals and hashCode cover the base state plus all five fields, so equal objects always
- * produce the same hash.
+ * absent, null, empty or only whitespace. Image URIs are stored without surrounding whitespace;
+ * subtitle and body text otherwise keep their value exactly as given. equals and hashCode cover
+ * the base state plus all five fields, so equal objects always produce the same hash.
  */
 package com.prirero.android.models.block;
 
@@ -43,27 +44,50 @@
 
     @JsonProperty("body")
     public void setBodyText(String bodyText) {
-        this.bodyText = bodyText;
+        this.bodyText = textOrNull(bodyText);
     }
 
     @JsonProperty("left_image_uri")
     public void setLeftImageUri(String leftImageUri) {
-        this.leftImageUri = leftImageUri;
+        this.leftImageUri = uriOrNull(leftImageUri);
     }
 
     @JsonProperty("right_image_uri")
     public void setRightImageUri(String rightImageUri) {
-        this.rightImageUri = rightImageUri;
+        this.rightImageUri = uriOrNull(rightImageUri);
     }
 
     @JsonProperty("subtitle")
     public void setSubtitleText(String subtitleText) {
-        this.subtitleText = subtitleText;
+        this.subtitleText = textOrNull(subtitleText);
     }
 
     @JsonProperty("title_image_uri")
     public void setTitleImageUri(String titleImageUri) {
-        this.titleImageUri = titleImageUri;
+        this.titleImageUri = uriOrNull(titleImageUri);
+    }
+
+    /**
+     * Returns the given text, or null when it is null, empty or only whitespace, so a blank value
+     * in the JSON reads the same as a missing key. Text with content is kept exactly as given.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the URI without surrounding whitespace, or null when nothing remains, so a blank
+     * value never reaches image loading as an address.
+     */
+    private static String uriOrNull(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
